Child tables built over a map column cannot be read. When the layout kind is MAP, the parent's collection usually arrives as a java.util.Map. The row builder only unwraps java.sql.Array or Object[], so reading such a table fails with a cast error. Even with a collection it can unpack, the key and value columns never receive the parts of an entry. Reading a map child table should yield one row per entry, with key and value filled from that entry and _index numbering the entries from 1. WHERE filters should then work on key and value like any other column.

While this part is being reworked, the collection-column mapping that is written out twice in translate should exist only once.

translate turns a query on a child table into a statement on the parent. Plain parent columns are projected under their source names. Every collection-derived column shares one projected collection column at keyPathIndex. How such a column maps onto that shared column depends on layout.getKind(). For ArrayOfPrimitive and Vertical it calls mapElement. For Tuple it calls mapTupleField. For MAP it calls mapKey for a column named key and mapValue for one named value.

readRows then walks the parent rows. For each row it fetches the object at columnMapping.getCollectionIndex(). That object is unwrapped with getArray if it is a java.sql.Array; otherwise it is cast straight to Object[]. Each element becomes one child row. In that row, _index gets k + 1, a column whose mapping kind is ColumnMapping.ELEMENT gets the element itself, and every other column reads the parent column at its mapped position.

For a MAP layout this goes wrong in two ways. First, a map collection most likely reaches readRows as a java.util.Map. That is neither a java.sql.Array nor an Object[], so the cast throws ClassCastException before any row is built. Second, key and value are mapped with mapKey and mapValue, not mapElement, so their kind is probably not ELEMENT. readRows would then fall through to parent.getObject at keyPathIndex and hand back the whole collection as the key and also as the value. The mapping that translate builds carefully has no counterpart on the reading side.

Take a parent row with id 7 and a map holding a→1 and b→2 in that iteration order, and the query [id, key, value, _index]. translate projects id at position 0 and the collection at position 1. Today, readRows fails on that row with a cast error. Afterwards it should return two rows: (7, "a", 1, 1) and (7, "b", 2, 2). A WHERE such as key = 'b' should keep only the second row, because the filter runs on the built child rows.

The fix has two parts. readRows must turn a Map into a sequence of entries, and it must know, per query column, whether that column takes the key or the value of an entry. I could try to read that from ColumnMapping through getKind. However, this file only ever compares getKind against ColumnMapping.ELEMENT, and I do not want to rely on constants or behaviour of that class that nothing here confirms. translate already knows the answer at the moment it calls mapKey or mapValue. So I will record it there, in an int array mapParts on this class, sized to the query's column count. PART_NONE means the column is read exactly as before, PART_KEY takes the entry key, and PART_VALUE takes the entry value. This follows the pattern of the existing columns field: translate fills it and readRows depends on it.

Recording the part means touching both copies of the kind dispatch in translate. One copy runs for the first collection-derived column and one for every later column, and the two are identical apart from the first one appending the collection column and setting the collection index. Editing both copies the same way invites them to drift. So I fold them into one helper, mapCollectionColumn, which takes the column index, its name, keyPathIndex and the source descriptor. The loop body then only has to decide whether this is the first collection-derived column. If it is, the loop sets keyPathIndex to the current projection size and calls setCollectionIndex before mapping, then appends the collection column after mapping, in the same order as now. For [id, value] the collection still lands at position 1.

The property lookup of the type code is repeated many times, always wrapped in Integer.parseInt, so I move it into a small cqlType helper. I use that helper in the source-column branch as well. One detail needs care. Today the parse happens inside each kind branch, so a MAP column with some other name, or a layout kind outside the four, never parses its type property. I keep the call to cqlType inside the branches rather than hoisting it. That way no NumberFormatException appears where none was thrown before. Columns in a MAP layout other than key and value still get no mapping entry, and their mapParts slot stays PART_NONE, so they keep whatever behaviour they have today.

On the reading side, unwrapping the collection moves into elementsOf. A java.sql.Array is still unwrapped with getArray, an Object[] is still used as it is, and null stays null, so a null collection still yields no child rows. A java.util.Map now gives entrySet().toArray(). Its entries therefore come in the map's own iteration order, and _index numbers them in that order from 1. For a hash map that order is arbitrary but stable for one map instance. That is as much as a map column can promise.

The row expression gains one arm. After the _index check, a column with a non-zero mapParts slot gets entryPart of the current element. Only after that come the existing ELEMENT and parent-column arms, unchanged. The _index check stays first, so _index behaves the same for maps and arrays. Plain parent columns such as id still read the parent at their mapped position.

entryPart needs a policy for an element that is not a Map.Entry. That happens if a MAP layout's collection arrives as an array, or if an array holds a null element. Silently returning null would hide a mismatch between the layout and the data. I throw through ErrorFactory.create instead, with a message naming the column, in the same one-argument style the file already uses for unknown columns. Array-based layouts never set mapParts, so they never reach this check.

The comments need to follow the code. The class header lists what a child column's value can be: the element, its position or a parent column. It now also covers the key or value of a map entry. The readRows javadoc mentions entries for maps. The comment about how the collection arrives moves to elementsOf, and the comment on building each row names the new arm. The comment over the source-column branch still holds, because cqlType goes through Integer.parseInt.

No caller-facing signature changes. readRows still takes a parent result and an optional item list and returns a SharedReader. Picking items, checking unknown names and the WHERE filter all work on the built rows exactly as before. The only visible differences are that map child tables now read instead of failing, and that a MAP-layout key or value column fed a non-map collection reports an error naming the column.

A test should build a MAP layout with a LinkedHashMap collection of two entries plus a parent id. It should check that translate puts the collection at position 1 for [id, key, value, _index] and that readRows returns the two rows above. It should check that key = 'b' in the WHERE leaves one row, and that a null map yields no rows. Array layouts need a regression case too: an ArrayOfPrimitive column over an Object[] and over a java.sql.Array should still give one row per element, with _index 1, 2 and 3 for three elements. A final case should call translate twice, to confirm that mapParts and the statement are rebuilt rather than extended.

@@ -3,8 +3,9 @@
  * statement over the parent table, then unpacks the parent rows that statement returns into child
  * rows. translate must run first: it fills the inherited columnMapping, the columns field and
  * queryText. readRows then uses the same columnMapping and columns to decide, for each child
- * column, whether its value is the element, the element's 1-based position or a plain parent
- * column. Each projected item is cast to ColumnReferenceItem, so the query may select only plain
+ * column, whether its value is the element, the key or value of a map entry, the element's 1-based
+ * position or a plain parent column. Each projected item is cast to ColumnReferenceItem, so the
+ * query may select only plain
  * column references.
  */
 package PeldaDor;
@@ -20,6 +21,15 @@
      * depends on translate having run.
      */
     private ColumnDescriptor[] columns;
+    /**
+     * For each query column, the part of a map entry it takes: PART_KEY or PART_VALUE for the key
+     * and value columns of a MAP layout, PART_NONE for every other column. Filled by translate;
+     * readRows depends on it in the same way as on columns.
+     */
+    private int[] mapParts;
+    private static final int PART_NONE = 0;
+    private static final int PART_KEY = 1;
+    private static final int PART_VALUE = 2;
 
     public DataModelRowBuilder(DriverConnection schemaProvider, ChildTableLayout layout) {
         this.layout = layout;
@@ -40,6 +50,7 @@
 
         int keyPathIndex = -1;
         columnMapping = new ColumnMapping(origProjCols.size());
+        mapParts = new int[origProjCols.size()];
 
         for (int i = 0; i < origProjCols.size(); ++i) {
             ColumnReferenceItem cri = (ColumnReferenceItem) origProjCols.get(i);
@@ -62,60 +73,21 @@
             // which throws NumberFormatException when the property is missing or not numeric.
             if (srcColumn.isSourceColumn()) {
                 ColumnExpression newColumn = new ColumnExpression(srcColumn.getProperty("__SOURCE_COLUMN_NAME_OF_RELATIONAL_DATAMODEL"));
-                columnMapping.mapColumn(i, projListCols.size(), Integer.parseInt(srcColumn.getProperty("__SOURCE_COLUMN_CQL_TYPE_OF_RELATIONAL_DATAMODEL")));
+                columnMapping.mapColumn(i, projListCols.size(), cqlType(srcColumn));
                 projListCols.add(newColumn);
             } else {
-
                 // Every collection-derived column shares one projected collection column at
-                // keyPathIndex; the branches below differ only in how the layout kind maps the
-                // child column onto it.
-                if (keyPathIndex != -1) {
-                    if (layout.getKind() == LayoutKind.ArrayOfPrimitive) {
-                        columnMapping.mapElement(i, keyPathIndex, null, Integer.parseInt(srcColumn.getProperty("__SOURCE_COLUMN_CQL_TYPE_OF_RELATIONAL_DATAMODEL")));
-                    } else if (layout.getKind() == LayoutKind.Vertical) {
-                        columnMapping.mapElement(i, keyPathIndex, cri.getName(),
-                                Integer.parseInt(srcColumn.getProperty("__SOURCE_COLUMN_CQL_TYPE_OF_RELATIONAL_DATAMODEL")));
-                    } else if (layout.getKind() == LayoutKind.MAP) {
-                        // In a MAP layout only the columns named key and value are mapped; any
-                        // other name gets no mapping entry.
-                        if ("key".equals(cri.getName()))
-                            columnMapping.mapKey(i, keyPathIndex,
-                                    Integer.parseInt(srcColumn.getProperty("__SOURCE_COLUMN_CQL_TYPE_OF_RELATIONAL_DATAMODEL")));
-                        else if ("value".equals(cri.getName()))
-                            columnMapping.mapValue(i, keyPathIndex,
-                                    Integer.parseInt(srcColumn.getProperty("__SOURCE_COLUMN_CQL_TYPE_OF_RELATIONAL_DATAMODEL")));
-                    } else if (layout.getKind() == LayoutKind.Tuple) {
-
-                        columnMapping.mapTupleField(i, keyPathIndex, cri.getName(),
-                                Integer.parseInt(srcColumn.getProperty("__SOURCE_COLUMN_CQL_TYPE_OF_RELATIONAL_DATAMODEL")));
-                    }
-                } else {
-                    // The first collection-derived column appends the collection column itself and
-                    // records its position for readRows; for [id, value], id takes position 0 and
-                    // the collection takes position 1.
-                    ColumnExpression newColumn = new ColumnExpression(layout.getColumnName());
+                // keyPathIndex. The first such column appends the collection column itself and
+                // records its position for readRows; for [id, value], id takes position 0 and
+                // the collection takes position 1.
+                boolean first = keyPathIndex == -1;
+                if (first) {
                     keyPathIndex = projListCols.size();
                     columnMapping.setCollectionIndex(keyPathIndex);
-
-                    if (layout.getKind() == LayoutKind.ArrayOfPrimitive) {
-                        columnMapping.mapElement(i, keyPathIndex, null, Integer.parseInt(srcColumn.getProperty("__SOURCE_COLUMN_CQL_TYPE_OF_RELATIONAL_DATAMODEL")));
-                    } else if (layout.getKind() == LayoutKind.Vertical) {
-                        columnMapping.mapElement(i, keyPathIndex, cri.getName(),
-                                Integer.parseInt(srcColumn.getProperty("__SOURCE_COLUMN_CQL_TYPE_OF_RELATIONAL_DATAMODEL")));
-                    } else if (layout.getKind() == LayoutKind.MAP) {
-                        if ("key".equals(cri.getName()))
-                            columnMapping.mapKey(i, keyPathIndex,
-                                    Integer.parseInt(srcColumn.getProperty("__SOURCE_COLUMN_CQL_TYPE_OF_RELATIONAL_DATAMODEL")));
-                        else if ("value".equals(cri.getName()))
-                            columnMapping.mapValue(i, keyPathIndex,
-                                    Integer.parseInt(srcColumn.getProperty("__SOURCE_COLUMN_CQL_TYPE_OF_RELATIONAL_DATAMODEL")));
-                    } else if (layout.getKind() == LayoutKind.Tuple) {
-                        columnMapping.mapTupleField(i, keyPathIndex, cri.getName(),
-                                Integer.parseInt(srcColumn.getProperty("__SOURCE_COLUMN_CQL_TYPE_OF_RELATIONAL_DATAMODEL")));
-                    }
-
-                    projListCols.add(newColumn);
                 }
+                mapCollectionColumn(i, cri.getName(), keyPathIndex, srcColumn);
+                if (first)
+                    projListCols.add(new ColumnExpression(layout.getColumnName()));
             }
         }
 
@@ -143,8 +115,41 @@
     }
 
     /**
+     * Maps query column i, a collection-derived column named name, onto the projected collection
+     * column at keyPathIndex according to the layout kind. In a MAP layout only the columns named
+     * key and value are mapped, and mapParts records which part of the entry each one takes; any
+     * other name gets no mapping entry.
+     */
+    private void mapCollectionColumn(int i, String name, int keyPathIndex, ColumnDescriptor srcColumn) throws Exception {
+        if (layout.getKind() == LayoutKind.ArrayOfPrimitive) {
+            columnMapping.mapElement(i, keyPathIndex, null, cqlType(srcColumn));
+        } else if (layout.getKind() == LayoutKind.Vertical) {
+            columnMapping.mapElement(i, keyPathIndex, name, cqlType(srcColumn));
+        } else if (layout.getKind() == LayoutKind.MAP) {
+            if ("key".equals(name)) {
+                columnMapping.mapKey(i, keyPathIndex, cqlType(srcColumn));
+                mapParts[i] = PART_KEY;
+            } else if ("value".equals(name)) {
+                columnMapping.mapValue(i, keyPathIndex, cqlType(srcColumn));
+                mapParts[i] = PART_VALUE;
+            }
+        } else if (layout.getKind() == LayoutKind.Tuple) {
+            columnMapping.mapTupleField(i, keyPathIndex, name, cqlType(srcColumn));
+        }
+    }
+
+    /**
+     * The CQL type code of a child column. The property goes through Integer.parseInt, which
+     * throws NumberFormatException when it is missing or not numeric.
+     */
+    private static int cqlType(ColumnDescriptor column) {
+        return Integer.parseInt(column.getProperty("__SOURCE_COLUMN_CQL_TYPE_OF_RELATIONAL_DATAMODEL"));
+    }
+
+    /**
      * The rows of the child table from the rows of the translated query: one for each element of
-     * the collection (_index counts them from 1), under the query's columns (with the query's alias
+     * the collection, or each entry when it is a map (_index counts them from 1, and the key and
+     * value columns take the entry's parts), under the query's columns (with the query's alias
      * for the table), that meet its WHERE; of them the items asked, or all the columns when null.
      */
     public ExecResult readRows(ExecResult parent, ItemList items) throws Exception {
@@ -159,17 +164,17 @@
         }
         List<Object[]> rows = new ArrayList<Object[]>();
         while (parent.next()) {
-            Object collection = parent.getObject(columnMapping.getCollectionIndex());
-            // The collection arrives either as a java.sql.Array, unwrapped with getArray, or as an
-            // Object[]; a null collection yields no child rows for that parent row.
-            Object[] elements = collection instanceof java.sql.Array ? (Object[]) ((java.sql.Array) collection).getArray() : (Object[]) collection;
+            // A null collection yields no child rows for that parent row.
+            Object[] elements = elementsOf(parent.getObject(columnMapping.getCollectionIndex()));
             for (int k = 0; elements != null && k < elements.length; k++) {
                 Object[] row = new Object[result.length];
-                // Each element k becomes one row: _index gets k + 1, an ELEMENT mapping gets the
-                // element itself, and any other mapping reads the parent column at its mapped
-                // position. A parent with three elements yields rows with _index 1, 2 and 3.
+                // Each element k becomes one row: _index gets k + 1, a map key or value column gets
+                // that part of the entry, an ELEMENT mapping gets the element itself, and any other
+                // mapping reads the parent column at its mapped position. A parent with three
+                // elements yields rows with _index 1, 2 and 3.
                 for (int i = 0; i < row.length; i++)
                     row[i] = columnMapping.getPosition(i) == Integer.MIN_VALUE ? (Object) (k + 1)
+                        : mapParts[i] != PART_NONE ? entryPart(elements[k], mapParts[i], ((ColumnReferenceItem) all.get(i)).getName())
                         : columnMapping.getKind(i) == ColumnMapping.ELEMENT ? elements[k] : parent.getObject(columnMapping.getPosition(i));
                 rows.add(row);
             }
@@ -206,4 +211,28 @@
         }
         return new SharedReader(picked, chosen);
     }
+
+    /**
+     * The elements of one parent row's collection: a java.sql.Array is unwrapped with getArray, a
+     * java.util.Map gives its entries in the map's own iteration order, and an Object[] is used as
+     * it is; null stays null.
+     */
+    private static Object[] elementsOf(Object collection) throws Exception {
+        if (collection instanceof java.sql.Array)
+            return (Object[]) ((java.sql.Array) collection).getArray();
+        if (collection instanceof java.util.Map)
+            return ((java.util.Map<?, ?>) collection).entrySet().toArray();
+        return (Object[]) collection;
+    }
+
+    /**
+     * The key (PART_KEY) or value (PART_VALUE) of a map entry for the column named name; an
+     * element that is not a map entry means the collection is not a map, and is an error.
+     */
+    private static Object entryPart(Object element, int part, String name) throws Exception {
+        if (!(element instanceof java.util.Map.Entry))
+            throw ErrorFactory.create("Column '{0}' needs a map entry, but the collection is not a map.", name);
+        java.util.Map.Entry<?, ?> entry = (java.util.Map.Entry<?, ?>) element;
+        return part == PART_KEY ? entry.getKey() : entry.getValue();
+    }
 }
